The opening hours of a place always claim to hold something: isEmpty() on OpeningHrs answers false even when no day was ever filled in, so a screen cannot use it to hide an empty section. The hours can also only be read through seven separately named accessors, which makes showing today's hours, or folding Monday to Friday into one line, awkward for every caller.

Make isEmpty() truthful, treating blank text as no hours. Let callers read and set hours by java.util.Calendar weekday, and get consecutive days with identical hours grouped, Monday first. The existing day accessors must keep working unchanged.

OpeningHrs today is seven separate strings, mon to sun, plus a boolean called empty. Each string has a plain getter and setter. The boolean has only isEmpty(), which returns the field, and nothing in the class ever assigns it. A Java boolean field starts as false, so isEmpty() is a constant false whatever the days hold.

That is worse than having no such method, because the name promises an answer. The mapping from the data entity creates a new OpeningHrs and attaches it to the place, so a non-null reference does not prove that any hours exist. The next thing a caller would naturally ask is isEmpty(), and it gives the wrong answer exactly when the answer matters.

The smallest repair would be a setter for the flag. I decide against it, because it leaves two sources of truth: somebody fills Monday, forgets the flag, and the object contradicts itself again. Whether the week is empty follows entirely from the seven strings, so it should be worked out from them on each call. Seven short checks cost nothing worth storing a result for.

The second gap is the shape of the data. A caller that wants today's hours holds a Calendar day number and has to translate it into one of seven method names with a switch. A caller that wants one line for Monday to Friday has to compare neighbouring getters by hand. Both are questions about the week as an ordered sequence, and seven unrelated fields do not express an order.

I could keep the seven fields and write a seven-way switch for reading by day, another for writing, and a chain of conditions for emptiness. That works, but it spells the week out several times, and each copy is a chance to pair the wrong day with the wrong field. A single array of seven strings, Monday at index 0 and Sunday at index 6, lets every question be a loop or one index. The named accessors then become thin calls with the matching Calendar constant.

For the day argument I choose the java.util.Calendar constants over java.time.DayOfWeek or a new enum. They are plain ints that any caller holding a Calendar already has, and they put no demand on the platform level. The awkward part is that Calendar numbers Sunday as 1 and Monday as 2, while the week here should start on Monday. I keep that conversion in two small private methods, one in each direction, so no caller has to know about the index.

The conversion subtracts Calendar.MONDAY, adds seven and takes the remainder by seven. Monday, 2, gives 0; Saturday, 7, gives 5; Sunday, 1, gives 6. Without a check, the same arithmetic would quietly turn 0 into Saturday and 8 into Sunday, so a day outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException naming the value. The named accessors can never trigger it, since they pass only constants.

Blank text needs a decision. The strings are free-form, and a backend probably sends an empty string for some days that have no hours. For isEmpty() and for the grouping, a day counts only if it has text after trimming. The stored value itself is not touched: setMon("") followed by getMon() still gives the empty string, and a day never set still reads as null, as the class comment says.

The grouping walks the week from Monday, skips days without text and extends a run while the next day has exactly the same string. Each run becomes a small immutable object with its first day, its last day and the hours, the days again as Calendar constants. I return data and not a ready label such as a day name with a dash, because day names depend on the language and that belongs in the presentation layer. I also do not join Sunday to the following Monday, since a Monday-first listing would then have to begin in the middle of a run.

Take a place with "09:00-17:00" from Monday to Friday, "10:00-14:00" on Saturday and nothing on Sunday. Now, isEmpty() returns false, correct only by luck, and the caller has to read seven getters to discover the pattern. Afterwards isEmpty() is still false, asking for Calendar.SATURDAY gives "10:00-14:00", asking for Calendar.SUNDAY gives null, and the grouping yields two entries: days 2 to 6 with "09:00-17:00", and day 7 to day 7 with "10:00-14:00".

Now take a freshly created OpeningHrs, or one where every day was set to "" or a single space. At present isEmpty() returns false for both. Afterwards it returns true for both and the grouping is an empty list, not null, so a loop over it simply does nothing. If Wednesday alone is missing from an otherwise uniform Monday to Friday, the result is two runs, Monday to Tuesday and Thursday to Friday, because a gap must not be painted over.

Identical means identical characters. "9-17" and "9 - 17" stay apart, as does a value with a trailing space. Normalising free-form text would mean guessing at its format, and the class makes a point of not parsing it. If that proves too strict, tidying the text where it enters the model is the better place.

The one behaviour existing callers can notice is isEmpty() turning true for an empty week. Any code that branches on it has been taking the same branch every time, so the mapper that reads getOpeninghrs() for the presentation model still has to be checked for such a branch. The private field names also disappear, which would matter only to something that reads them by reflection. OpeningHrs declares no serialization interface and carries no annotation, and the domain object is filled from the entity by hand, so I think that is unlikely.

Tests should pin the named accessors against the Calendar constants in both directions, all seven days, since a swapped pair is the easiest mistake here. They should cover isEmpty() for a new object, for blank strings only and for Sunday alone being set, which exercises the last index. For the grouping I want the uniform week as a single run from Monday to Sunday, the gap on Wednesday, the different Saturday and the empty list. Finally, days 0 and 8 should both be rejected on reading and on writing.

@@ -7,6 +7,10 @@
  * for null before reading any day.
  */
 package com.galririo.threesixty.domain.model.module;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class LocationDataModuleBiz {
 
@@ -121,77 +125,162 @@
     /**
      * A static nested class, so it can be created without an outer LocationDataModuleBiz instance.
      * Each weekday is a free-form string with no parsing or format check, and a day never set
-     * stays null.
+     * stays null. Besides the named accessors, a day can be read and written by its
+     * java.util.Calendar constant.
      */
     public static class OpeningHrs {
 
-        private String mon;
-        private String tue;
-        private String wed;
-        private String thu;
-        private String fri;
-        private String sat;
-        private String sun;
-        private boolean empty;
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * One entry per weekday, Monday at index 0 and Sunday at index 6.
+         */
+        private final String[] dayHours = new String[DAYS_IN_WEEK];
+
+        /**
+         * Takes a day constant of java.util.Calendar, such as Calendar.MONDAY. Any other value
+         * throws an IllegalArgumentException.
+         */
+        public String getHours(int calendarDay) {
+            return dayHours[toIndex(calendarDay)];
+        }
+
+        public void setHours(int calendarDay, String hours) {
+            dayHours[toIndex(calendarDay)] = hours;
+        }
 
         public String getMon() {
-            return mon;
+            return getHours(Calendar.MONDAY);
         }
 
         public void setMon(String mon) {
-            this.mon = mon;
+            setHours(Calendar.MONDAY, mon);
         }
 
         public String getTue() {
-            return tue;
+            return getHours(Calendar.TUESDAY);
         }
 
         public void setTue(String tue) {
-            this.tue = tue;
+            setHours(Calendar.TUESDAY, tue);
         }
 
         public String getWed() {
-            return wed;
+            return getHours(Calendar.WEDNESDAY);
         }
 
         public void setWed(String wed) {
-            this.wed = wed;
+            setHours(Calendar.WEDNESDAY, wed);
         }
 
         public String getThu() {
-            return thu;
+            return getHours(Calendar.THURSDAY);
         }
 
         public void setThu(String thu) {
-            this.thu = thu;
+            setHours(Calendar.THURSDAY, thu);
         }
 
         public String getFri() {
-            return fri;
+            return getHours(Calendar.FRIDAY);
         }
 
         public void setFri(String fri) {
-            this.fri = fri;
+            setHours(Calendar.FRIDAY, fri);
         }
 
         public String getSat() {
-            return sat;
+            return getHours(Calendar.SATURDAY);
         }
 
         public void setSat(String sat) {
-            this.sat = sat;
+            setHours(Calendar.SATURDAY, sat);
         }
 
         public String getSun() {
-            return sun;
+            return getHours(Calendar.SUNDAY);
         }
 
         public void setSun(String sun) {
-            this.sun = sun;
-        }
-
+            setHours(Calendar.SUNDAY, sun);
+        }
+
+        /**
+         * True when no day has any text. A day holding only whitespace counts as having none.
+         */
         public boolean isEmpty() {
-            return empty;
+            for (int index = 0; index < DAYS_IN_WEEK; index++) {
+                if (hasText(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Groups neighbouring days with exactly the same hours, from Monday to Sunday. Days
+         * without text are left out and end a group, and Sunday is never joined to Monday.
+         */
+        public List<DayRange> getDayRanges() {
+            List<DayRange> ranges = new ArrayList<>();
+            int first = 0;
+            while (first < DAYS_IN_WEEK) {
+                if (!hasText(first)) {
+                    first++;
+                    continue;
+                }
+                int last = first;
+                while (last + 1 < DAYS_IN_WEEK && dayHours[first].equals(dayHours[last + 1])) {
+                    last++;
+                }
+                ranges.add(new DayRange(toCalendarDay(first), toCalendarDay(last), dayHours[first]));
+                first = last + 1;
+            }
+            return ranges;
+        }
+
+        private boolean hasText(int index) {
+            return dayHours[index] != null && !dayHours[index].trim().isEmpty();
+        }
+
+        private static int toIndex(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
+
+        private static int toCalendarDay(int index) {
+            return (index + Calendar.MONDAY - 1) % DAYS_IN_WEEK + 1;
+        }
+
+        /**
+         * A run of days sharing the same hours. Both days are java.util.Calendar constants and are
+         * equal when the run is a single day.
+         */
+        public static class DayRange {
+
+            private final int firstDay;
+            private final int lastDay;
+            private final String hours;
+
+            private DayRange(int firstDay, int lastDay, String hours) {
+                this.firstDay = firstDay;
+                this.lastDay = lastDay;
+                this.hours = hours;
+            }
+
+            public int getFirstDay() {
+                return firstDay;
+            }
+
+            public int getLastDay() {
+                return lastDay;
+            }
+
+            public String getHours() {
+                return hours;
+            }
         }
     }
 }
